The car list tests only check deletion once, right after the tap, against a list that has not been reloaded. Nothing shows that a deleted car stays gone when the user pulls the list down and it is rebuilt from the cloud. Nothing covers deleting the only car and then adding a new one either. That is the empty-list case, where a stale row or a refused add would go unnoticed. Both deletion paths should be covered, checking the screen and the cloud. The swipe-and-delete steps should also be reusable, so new tests do not copy them.

Today the delete path is written inline, in two tests. `addedCarsAreListedAndADeletedOneIsGone` finds the "Family wagon" text and climbs parents until it reaches the view whose id is `R.id.swipe`. It taps that container's `R.id.action` child, then polls until the name no longer appears in the activity's decor view. After that it reads the cloud back with `carsInCloud` and checks that one car is left and that its name is "Weekend coupe". That is all the coverage deletion gets apart from the double-tap test.

Two gaps follow from this. First, the check that the name has gone runs against the list as the adapter left it after the removal. The screen is never reloaded from the server afterwards. If the adapter dropped the row while the cloud kept the car, the car would come back on the next pull-down, yet the on-screen check would already have passed. The cloud count partly covers this, but nothing shows what the user sees after a refresh. Second, every delete so far happens while another car remains. Deleting the only car empties the list, and adding one after that goes through the list's empty state, which is not exercised anywhere.

To cover both without a third copy of the climbing loop, I want a `deleteCar(Activity cars, String name)` helper next to `addCar` and `carsInCloud`. It does what the inline code does now: find the name, climb to `R.id.swipe`, tap `R.id.action`, and await the name's disappearance. The first test then calls it and keeps its cloud assertions after the call, so nothing it checks is loosened. The double-tap test stays as it is on purpose. It must keep hold of the delete view and click it twice with `performClick`, and awaiting disappearance in between would change what it tests.

For the refresh case, the obvious model is `pullingTheListDownShowsACarAddedElsewhere`, which calls `autoRefresh` and awaits both a text and `RefreshState.None`. One trap matters here. After a delete, "Family wagon" is already absent and "Weekend coupe" is already present. An await on those conditions alone could pass at once, before the refresh even starts, because the state may still read `None` at that moment. So the test also adds a third car, "Road tripper", straight through `AddAccountCarService`, the way the existing pull-down test does. The await then waits for "Road tripper" to appear together with the idle state. That proves the list was rebuilt from the cloud. Only after that does it assert that "Family wagon" is null and "Weekend coupe" is still shown, and that the cloud holds 2 cars.

Here is how that plays out. Under the present tests, a backend that marks deletions only on the client would pass the first test: the name disappears and, if the list call filtered locally, the cloud check might even pass. Under the new test, with such a fault, the refresh brings back "Family wagon" next to "Road tripper", and `assertNull` fails. With a correct backend, the cloud holds "Weekend coupe" and "Road tripper", the screen shows both, and `carsInCloud().size()` is 2.

For the empty case, the test adds "Family wagon" and deletes it with the helper. It asserts that `carsInCloud()` is empty, then adds "Weekend coupe" through the form. It expects the name on screen and exactly one car in the cloud, and that car's name must be "Weekend coupe". I considered asserting that the adapter count is 0 after the delete. The double-tap test does rely on `getItemCount` matching the car count, but an empty list may well show a placeholder item, so I leave that out. The helper's poll for the missing name, plus the empty cloud, already pin down that the car is gone.

Example: before the second add, `carsInCloud()` returns an empty list, so `isEmpty()` is true. After it, the list has size 1 and `getCarName()` is "Weekend coupe". If the form or the list misbehaved after going empty, either the name lookup would return null or the size would differ.

The helper and both tests use only what the file already calls: `ScreenDriver.findText`, `tap` and `await`, `AddAccountCarService` with the same argument shape, `RefreshLayout.autoRefresh` and `RefreshState`. No new imports are needed, because the refresh types are already written fully qualified in the file.

The comments need to follow. The file's opening comment lists the helpers, so it should name the delete helper as well. The class javadoc states what the tests show about deletion, so it should mention the reload and the add after the last car is gone. The inline comments that explained the climbing loop and the asynchronous removal move into the helper with the code they describe.

Nothing else changes. `openCars`, `addCar`, `carsInCloud` and the other tests keep their behaviour. The helper is private, so no other code depends on its name.

@@ -3,7 +3,8 @@
  * 1600dp-high screen so long lists lay out more of their rows. Each test starts from a new
  * signed-in account on Wi-Fi with the main screen opened through a ScreenDriver, and the cloud is
  * reset afterwards. openCars reaches the car list from the profile page, and addCar fills in the
- * add form and its name dialog. carsInCloud reads the server's list back through the list service,
+ * add form and its name dialog, while deleteCar taps a listed car's delete action and waits for its
+ * row to go. carsInCloud reads the server's list back through the list service,
  * so tests check both the screen and the cloud. Tests that need many cars create them directly
  * through AddAccountCarService. homeCard builds a camera's card from the Flutter platform view
  * registry, as the device page would.
@@ -49,7 +50,8 @@
 
 /**
  * The user's cars, from the profile's car row: added through the form are listed, and a deleted
- * one is gone from the list and the cloud; the form takes no car without a name.
+ * one is gone from the list and the cloud, also once the list is reloaded, and a new car can follow
+ * the last one deleted; the form takes no car without a name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "h1600dp")
@@ -131,6 +133,17 @@
         return list;
     }
 
+    private void deleteCar(Activity cars, String name) {
+        View row = ScreenDriver.findText(cars.getWindow().getDecorView(), name);
+        // Climbs from the name to the swipe container, which holds the row's delete action.
+        while (row.getId() != R.id.swipe) {
+            row = (View) row.getParent();
+        }
+        ScreenDriver.tap(row.findViewById(R.id.action));
+        // Removal from the list is asynchronous, so the name's disappearance is polled.
+        ScreenDriver.await(() -> ScreenDriver.findText(cars.getWindow().getDecorView(), name) == null);
+    }
+
     @Test
     public void addedCarsAreListedAndADeletedOneIsGone() {
         Activity cars = openCars();
@@ -143,14 +156,7 @@
         assertEquals(2, carsInCloud().size());
 
         // the row's delete action (behind the swipe)
-        View row = ScreenDriver.findText(cars.getWindow().getDecorView(), "Family wagon");
-        // Climbs from the name to the swipe container, which holds the row's delete action.
-        while (row.getId() != R.id.swipe) {
-            row = (View) row.getParent();
-        }
-        ScreenDriver.tap(row.findViewById(R.id.action));
-        // Removal from the list is asynchronous, so the name's disappearance is polled.
-        ScreenDriver.await(() -> ScreenDriver.findText(cars.getWindow().getDecorView(), "Family wagon") == null);
+        deleteCar(cars, "Family wagon");
         List<DBCarserviceAccountcar> left = carsInCloud();
         assertEquals(1, left.size());
         // The car left in the cloud is the one that was not deleted.
@@ -344,6 +350,27 @@
                 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
     }
 
+    @Test
+    public void aDeletedCarStaysGoneWhenTheListIsPulledDown() {
+        Activity cars = openCars();
+        addCar(cars, "Family wagon");
+        addCar(cars, "Weekend coupe");
+        deleteCar(cars, "Family wagon");
+        long[] id = new long[1];
+        new AddAccountCarService(app, (ResponseCallback2<Long>) added -> id[0] = added)
+                .addAccountCar(null, null, 0, null, "Road tripper", null, null, null, null, null, -1, null);
+        // Added straight in the cloud, so its appearance shows that the refresh has reloaded the list.
+        ScreenDriver.await(() -> id[0] > 0);
+        com.scwang.smart.refresh.layout.api.RefreshLayout refresh = cars.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        ScreenDriver.await(() -> ScreenDriver.findText(cars.getWindow().getDecorView(), "Road tripper") != null
+                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The reloaded list comes from the cloud, which no longer has the deleted car.
+        assertNull(ScreenDriver.findText(cars.getWindow().getDecorView(), "Family wagon"));
+        assertNotNull(ScreenDriver.findText(cars.getWindow().getDecorView(), "Weekend coupe"));
+        assertEquals(2, carsInCloud().size());
+    }
+
     /** The device label's add button (the one row that takes taps). */
     private static View addButton(View root) {
         // Depth-first search that returns the first view with the add id and a click listener, or
@@ -379,4 +406,18 @@
         assertTrue(carsInCloud().isEmpty());
         assertNull(ScreenDriver.findText(cars.getWindow().getDecorView(), "Family wagon"));
     }
+
+    @Test
+    public void aCarAddedAfterTheOnlyOneIsDeletedIsListed() {
+        Activity cars = openCars();
+        addCar(cars, "Family wagon");
+        deleteCar(cars, "Family wagon");
+        // With its only car gone, the account has no car left in the cloud.
+        assertTrue(carsInCloud().isEmpty());
+        addCar(cars, "Weekend coupe");
+        assertNotNull(ScreenDriver.findText(cars.getWindow().getDecorView(), "Weekend coupe"));
+        List<DBCarserviceAccountcar> left = carsInCloud();
+        assertEquals(1, left.size());
+        assertEquals("Weekend coupe", left.get(0).getCarName());
+    }
 }
